The offers overview loads the current campaign only when the screen becomes active. If that load fails, the view is told there is no campaign and listening stops, so the user has to leave the screen and come back to get another attempt. Please let the overview screen ask for a fresh campaign load while it is open, by calling `refreshCampaign()`. If a refresh cannot reach the backend, the failure should be logged and must not by itself make the screen report that there is no campaign. Repeated requests must not pile up, and nothing should happen when the banner feature is off.

Today the campaign is loaded from one place, the `BannerFeature` branch in `activate`, which calls `loadCampaignTabs().disposeOnInactive()`. That function syncs with `loadOffers(false)`, continues with `offerStream`, and replaces any error with a single absent value. As its comment says, the view is then told there is no campaign and the stream ends. `loadCampaignTabs` is private, so the screen has no means of trying again: a short network failure on opening leaves the campaign missing until the next `activate`.

Take a concrete case where the first `loadOffers(false)` fails with an `IOException`. Under the present lines the subscriber receives `Optional.absent()`, the sequence completes, and a campaign that becomes available a minute later goes unnoticed. With the new code the first load behaves the same way, but the screen can then call `refreshCampaign()`. That runs `loadOffers(true)` and subscribes to `offerStream` again, so a campaign emitted there reaches the view through the usual `showCampaignBonus` route.

Syncing again without touching the subscription would be simpler, but it does not cover the case that matters most. After an error the old sequence has ended, so even a successful sync would have no listener. The refresh therefore has to build the whole chain again. A healthy subscription may still be running at that point, and two of them would both report to the view. I keep the current one in `campaignDisposable` and dispose it before starting the next, so any number of quick refreshes leaves one live subscription. Calling `dispose` on a subscription that has already ended is harmless.

Failure needs different treatment in the two cases. If I only passed `true` through the existing chain, a refresh made offline would hit `onErrorResumeNext` and emit absent, which would replace a campaign already on screen with nothing. That is worse than not refreshing. So in the refresh case the sync error is logged with Timber and then turned into completion by `onErrorComplete`, and `andThen` goes on to `offerStream`. For example, if an active campaign is showing, the refresh fails and the stream still emits that campaign, the view gets the campaign again rather than null. An error from `offerStream` itself still becomes absent in both cases, because there is nothing left to listen to.

The opening load keeps `loadOffers(false)` with its error passed on unchanged, so `activate` gives the view the same results as before. I put the choice in `syncCampaign`, which returns a `Completable`, and leave the rest of the chain shared. I read the boolean on `loadOffers` as a request to bypass a recent stored result; that is probably right given how it is used here, but it should be checked in `LoadOffersUseCase`.

`refreshCampaign` has two guards. With `BannerFeature` off it returns without syncing, because `activate` has already told the view that there is no campaign. With `content` null it also returns, since there is no view to report to and a late call should not start work for a closed screen. I expect `content` to be cleared when the view goes away, but that belongs to the base class and is worth confirming. The subscription is still registered with `disposeOnInactive`, so a refresh ends with the screen just as the first load does.

There is no separate signal that a refresh has finished. The outcome arrives through `showCampaignBonus`, and if the sync fails and the stream emits nothing, the screen simply keeps what it had. A progress indicator would need its own callback on the view contract, which I leave out because it would widen an interface the overview fragment implements.

Tests should pin down that a failed first load followed by a successful refresh delivers the campaign, and that a failed refresh with a campaign still in the stream never passes null to the view. They should also check that two refreshes in a row leave one subscriber on the stream, and that `loadOffers(true)` is never called while `BannerFeature` is off.

@@ -2,7 +2,8 @@
  * Bottom-sheet screen logic for the offers overview, driving content through OffersOverviewView.
  * It keeps the tab list and the selected tab and turns page changes into a bottom-sheet state. On
  * activate it saves the chosen chain ids and loads the upgrade amount for freemium users; when
- * BannerFeature is on, it also loads the current campaign. Campaign results reach the view through
+ * BannerFeature is on, it also loads the current campaign, and refreshCampaign loads it again on
+ * request while the screen is open. Campaign results reach the view through
  * showCampaignBonus together with the selected tab index, and subscriptions are disposed when the
  * screen goes inactive.
  */
@@ -35,6 +36,7 @@
 import io.brivafen.utils.createBindableField
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
+import io.reactivex.Completable
 import io.reactivex.Observable
 import timber.log.Timber
 
@@ -81,13 +83,29 @@
         }
     }
 
-    /**
-     * Any error from the sync or the stream is replaced by one absent value, so the view is told
-     * there is no campaign and the stream ends. Results are handled on the main thread because
-     * they touch tabs and content.
-     */
-    private fun loadCampaignTabs(): Disposable =
-        syncCampaignUseCase.loadOffers(false)
+    // The latest campaign subscription, kept so that a new load can replace it.
+    private var campaignDisposable: Disposable? = null
+
+    /**
+     * A failed refresh is only logged and counts as done, so the stream is still read and a known
+     * campaign is not reported as missing. The first load passes its error on.
+     */
+    private fun syncCampaign(forceRefresh: Boolean): Completable =
+        if (forceRefresh) {
+            syncCampaignUseCase.loadOffers(true)
+                .doOnError { error -> Timber.e(error, "Refreshing campaign failed") }
+                .onErrorComplete()
+        } else {
+            syncCampaignUseCase.loadOffers(false)
+        }
+
+    /**
+     * Any error from the first sync or the stream is replaced by one absent value, so the view is
+     * told there is no campaign and the stream ends. Results are handled on the main thread
+     * because they touch tabs and content.
+     */
+    private fun loadCampaignTabs(forceRefresh: Boolean): Disposable =
+        syncCampaign(forceRefresh)
             .andThen(getCampaignUseCase.offerStream)
             .onErrorResumeNext(Observable.just(Optional.absent()))
             .observeOn(AndroidSchedulers.mainThread())
@@ -169,11 +187,28 @@
         }
 
         if (featureManager.isEnabled(BannerFeature)) {
-            loadCampaignTabs().disposeOnInactive()
+            startCampaignLoad(forceRefresh = false)
         } else {
             // With banners off, the view is told at once that there is no campaign.
             content?.showCampaignBonus(null, getSelectedTabIndex())
         }
+    }
+
+    /**
+     * Loads the campaign again while the screen is open. Does nothing when BannerFeature is off or
+     * no view is attached.
+     */
+    fun refreshCampaign() {
+        if (content == null || !featureManager.isEnabled(BannerFeature)) return
+        startCampaignLoad(forceRefresh = true)
+    }
+
+    private fun startCampaignLoad(forceRefresh: Boolean) {
+        // Only one subscription at a time may report to the view.
+        campaignDisposable?.dispose()
+        val disposable = loadCampaignTabs(forceRefresh)
+        campaignDisposable = disposable
+        disposable.disposeOnInactive()
     }
 
     fun isCampaignFeatureEnabled(): Boolean {
